A composite can take on children but offers no way to give one up. Callers have to alter the public array and count themselves, which easily leaves gaps, stale entries or a wrong parent. Let a caller detach a child by position and get it back, with the composite left consistent.

Today the composite only grows. Insertion stores the node, raises childCount and sets the node's parent to the composite, and nothing reverses those three steps. Because childCount and children are public, a caller can do the reversal by hand, but must then close the gap, lower the count, clear the vacated slot and reset the parent, and each step is easy to forget. I want one operation that does all four.

I work by position, not by node, because insertion already takes an index and the same node could sit in more than one slot. Callers elsewhere pass -1 to insertChild to append, so -1 here means the last child, the natural counterpart. Any other index outside 0..childCount - 1 changes nothing and returns null, as does -1 on an empty composite, where it resolves to -1 again. Simply writing null into the slot would be shorter, but it would leave childCount unchanged and holes building up in the array.

Clearing the freed slot matters beyond tidiness. ShapeNode has a loop over composite.children that runs to the array's length and not to childCount, so a leftover reference past the end would probably still be examined there. I state that expectation on the childCount field. The parent is reset only if it still points at this composite, so a node since inserted into another one keeps its newer parent. One limit remains: a node held twice in the same composite loses its parent on the first removal.

Take children A, B, C in an array of four with childCount 3. At present, setting slot 1 to null by hand gives A, null, C, a count of 3, and B still naming the composite as parent. With the new method, index 1 returns B, leaves A, C, null, null with a count of 2, and B's parent becomes null. Index 3 returns null and alters nothing. A test should pin both, plus -1 on filled and empty composites, removing the last entry of a completely full array, and a node whose parent has moved on.

@@ -2,6 +2,7 @@
 
 public class CompositeElement extends ShapeNode {
 
+    /** Slots in use. insertChild and removeChild leave the slots from this index on null. */
     public int childCount;
     public ShapeNode[] children = new ShapeNode[4];
     /** The union of the children's boxes, as getExpandedBox last found it. */
@@ -79,4 +80,23 @@
         }
         shapeNode.parent = this;
     }
+
+    // An index of -1 removes the last child. Returns the removed child, or null if the index
+    // is out of range (as -1 is when there are no children) or the slot was empty.
+    public final ShapeNode removeChild(final int index) {
+        final int slot = index == -1 ? this.childCount - 1 : index;
+        if (slot < 0 || slot >= this.childCount) {
+            return null;
+        }
+        final ShapeNode removed = this.children[slot];
+        --this.childCount;
+        // Shifts the tail left by one. With count 3, removing at 1 moves one entry.
+        System.arraycopy(this.children, slot + 1, this.children, slot, this.childCount - slot);
+        this.children[this.childCount] = null;
+        // A child that has since been inserted elsewhere keeps its newer parent.
+        if (removed != null && removed.parent == this) {
+            removed.parent = null;
+        }
+        return removed;
+    }
 }
